The bank account transfer request builds its data string on every payment call, and the way it does this wastes work. It uses a synchronized buffer with a fixed starting size of 512 characters, no matter how long the values are. With long encoded remarks or client fields the buffer has to grow and copy. With short values, most of the allocation goes unused. Each pair also costs several separate appends. The data string should be built with as little overhead as possible. The output for every input and both encoding settings must stay character for character the same.

toDataString runs every time this request is sent, once for the URL-encoded form and possibly again for the plain one. Today it opens a StringBuffer with a capacity of 512. For each of the twelve fields it appends the parameter name, then a one-character String "=", then the result of encodeStr for the field, then a one-character String "&". That is four appends per pair and forty-eight in all. Every one of them goes through StringBuffer's synchronized methods, on a buffer that never leaves the method.

The synchronization is the first cost, and it has no purpose here. The buffer is a local variable. Nothing else can reach it until toString hands back an immutable String. StringBuilder has the same append and toString behaviour without the locking, including how it writes a null String. Switching to it changes nothing about the output.

The second cost is the capacity. The fixed text of the result is the twelve parameter names, each with its "=", plus twelve separators. That comes to 133 characters: AccessID= is 9, AccessPass= 11, OrderID= 8, SiteID= 7, SitePass= 9, MemberID= 9, TargetDate= 11, Remarks= 8, the three ClientFieldN= prefixes 13 each, CheckMode= 10, and the twelve "&". That leaves 379 characters of the 512 for values. Remarks and the three client fields are free text. Once URL-encoded, multibyte text expands to several characters per source character, so those four fields can exceed 379 between them. When that happens the buffer reallocates and copies everything written so far, at least once. In the common case of short IDs and empty client fields, the opposite happens: most of the 512-character array is allocated and never used, and only its used part is copied into the final String.

The length of the result is fully determined once the twelve values are encoded, so I do not need to guess it. I encode every value up front into a local String, in exactly the order the pairs are written today: AccessID, AccessPass, OrderID, SiteID, SitePass, MemberID, TargetDate, Remarks, the three client fields, CheckMode. I add their lengths to the fixed overhead and allocate a StringBuilder of exactly that size. It never grows and never carries slack. I considered only raising 512 to a bigger constant, but that trades the growth case for more waste in the common case. An estimate based on raw field lengths times some expansion factor would depend on how encodeStr encodes, which lives in BaseInput. Measuring the encoded strings themselves needs no assumption about encodeStr at all.

The fixed overhead should not be recomputed per call. I move the key text to class-level static final Strings that already carry their "=", such as "AccessID=" and "CheckMode=". The length of all of them plus the twelve separators then becomes one static final int, FIXED_DATA_LENGTH, computed once when the class loads. Because "=" now lives inside the prefix, each pair shrinks to three appends: the prefix, the encoded value, and the separator. The separator becomes a char constant, so it goes through append(char) and not through a one-character String. The local AMP, EQL and PARAM_ constants in toDataString are no longer needed there.

The keys themselves must not change. The server parses these names, and setInputValues reads the same spellings from the map. The new prefixes are the old PARAM_ literals with "=" attached, nothing else. The comment that warned about keeping the names in step with setInputValues now sits next to the class-level prefixes, because that is where a rename would happen. I leave setInputValues alone; its map keys are plain literals, and its comment still correctly says they must match what toDataString writes.

One question is what encodeStr can return. It probably never returns null for these inputs. Today, though, a null from it would be passed to StringBuffer.append and written as the four characters "null", and StringBuilder does the same. Calling length() on a null would instead throw where the old code did not. So I add a small private static helper that counts a value's length and counts four for null. This keeps the capacity exact and the behaviour identical even in that unlikely case. It is not a new guard on input; it only mirrors what append already does.

The order of calls is preserved. Before, each getter and encodeStr call happened between appends. Now all twelve getter and encodeStr pairs run first, in the same sequence, and then the appends follow. Nothing else reads or writes the fields in between. If encodeStr has any side effect, which is probably not the case, it still sees the fields in the same order. The closing comment in toDataString, that no field changes while the string is built, stays true: the method still only reads getters.

Take an example where encodeStr gives "A1" for AccessID, "P1" for AccessPass and an empty string for the other ten. Today the result is "AccessID=A1&AccessPass=P1&OrderID=&SiteID=&…&CheckMode=&", 137 characters, built in a 512-character synchronized buffer with 48 locked appends. With the new lines the result is the same 137 characters. It is built in a StringBuilder of capacity 133 plus 4, which is exactly 137, with 36 unlocked appends.

Now take an example where Remarks and the three client fields each encode to 300 characters and the rest are empty. The total is 133 plus 1200, or 1333 characters. Today the 512-character buffer fills partway through Remarks' neighbours and reallocates, and it may do so again before CheckMode is written. Each time it copies what it already holds. With the new lines a single 1333-character array is allocated once and filled front to back.

The trailing "&" after the CheckMode pair stays. The existing comment describes the result as always ending with "&", and the gateway may rely on that exact form. I merge the two comments around the last pair into one, because the separator is now appended on the same line as the pair.

The comments inside the append section are updated to match. The explanation of why AccessID comes first stays, but it now says the prefix already ends in "=" and the value was encoded above. The example "AccessID=A1&AccessPass=P1&" is still correct. The note about TargetDate and Remarks sitting between MemberID and the client fields is still accurate, so it stays as it is. The comment about 512 being only the starting capacity is replaced, since the capacity is now exact.

A test should fix the output, not the mechanism. For a few objects it should check that toDataString(true) and toDataString(false) return the exact expected strings: one with all fields set to simple ASCII, one with multibyte Remarks and client fields long enough to pass the old 512 limit once encoded, and one with every field left null. Each result should have twelve pairs in the documented order and end with "&". It should equal what the present code produces for the same object. A second call on the same object with the other encoding flag should also be checked, to confirm the object is left untouched.

@@ -16,6 +16,38 @@
  *
  */
 public class ExecTranBankaccountInput extends BaseInput {
+	// Key prefixes written by toDataString, each parameter name with its "=" already attached.
+	// The names are the same literals read in setInputValues, and renaming one here without
+	// changing it there means that field no longer matches between the map and the data string.
+	private static final String KEY_ACCESS_ID = "AccessID=";
+	private static final String KEY_ACCESS_PASS = "AccessPass=";
+	private static final String KEY_ORDER_ID = "OrderID=";
+	private static final String KEY_SITE_ID = "SiteID=";
+	private static final String KEY_SITE_PASS = "SitePass=";
+	private static final String KEY_MEMBER_ID = "MemberID=";
+	private static final String KEY_TARGET_DATE = "TargetDate=";
+	private static final String KEY_REMARKS = "Remarks=";
+	private static final String KEY_CLIENT_FIELD1 = "ClientField1=";
+	private static final String KEY_CLIENT_FIELD2 = "ClientField2=";
+	private static final String KEY_CLIENT_FIELD3 = "ClientField3=";
+	private static final String KEY_CHECK_MODE = "CheckMode=";
+	
+	// Pair separator, appended as a char after every pair including the last. It never goes
+	// through encodeStr.
+	private static final char AMP = '&';
+	
+	// Number of pairs written by toDataString, each followed by one separator.
+	private static final int PAIR_COUNT = 12;
+	
+	// Length of everything in the data string except the encoded values: the twelve key
+	// prefixes plus one separator per pair. Computed once for the class, not on every call.
+	private static final int FIXED_DATA_LENGTH =
+		KEY_ACCESS_ID.length() + KEY_ACCESS_PASS.length() + KEY_ORDER_ID.length()
+		+ KEY_SITE_ID.length() + KEY_SITE_PASS.length() + KEY_MEMBER_ID.length()
+		+ KEY_TARGET_DATE.length() + KEY_REMARKS.length()
+		+ KEY_CLIENT_FIELD1.length() + KEY_CLIENT_FIELD2.length() + KEY_CLIENT_FIELD3.length()
+		+ KEY_CHECK_MODE.length() + PAIR_COUNT;
+	
 	/** 
 	 * コンストラクタ
 	 * 
@@ -191,67 +223,73 @@
 	}
 	
 	/**
+	 * データ文字列に書き込まれる値の文字数を返す。
+	 * 
+	 * @param value encodeStrの戻り値
+	 * @return 書き込まれる文字数
+	 */
+	private static int dataLength(String value) {
+		// StringBuilder.append writes a null String as the four characters "null", so that is
+		// what is counted for it; the capacity then stays exact whatever encodeStr returns.
+		return (value == null) ? 4 : value.length();
+	}
+	
+	/**
 	 * データ文字列を生成する。
 	 * 
 	 * @param isUrlEncoding 値をURLエンコードする場合はtrue、しない場合はfalse
 	 * @return データ文字列
 	 */
 	public String toDataString(boolean isUrlEncoding){
-		// The separators are appended as they are and never go through encodeStr; only the values
-		// are affected by isUrlEncoding.
-		final String AMP = "&";
-		final String EQL = "=";
-		
-		// Twelve parameter names, listed in output order. The same literals are read in
-		// setInputValues, and renaming one here without changing it there means that field no
-		// longer matches between the map and the data string.
-		final String PARAM_ACCESS_ID = "AccessID";
-		final String PARAM_ACCESS_PASS = "AccessPass";
-		final String PARAM_ORDER_ID = "OrderID";
-		final String PARAM_SITE_ID = "SiteID";
-		final String PARAM_SITE_PASS = "SitePass";
-		final String PARAM_MEMBER_ID = "MemberID";
-		final String PARAM_TARGET_DATE = "TargetDate";
-		final String PARAM_REMARKS = "Remarks";
-		final String PARAM_CLIENT_FIELD1 = "ClientField1";
-		final String PARAM_CLIENT_FIELD2 = "ClientField2";
-		final String PARAM_CLIENT_FIELD3 = "ClientField3";
-		final String PARAM_CHECK_MODE = "CheckMode";
-		
-		// 512 is only the starting capacity; StringBuffer grows if the twelve pairs run longer.
-		StringBuffer buf = new StringBuffer(512);
-		
-		// AccessID comes first because this request has no ShopID pair. Each pair is the key, "=",
-		// and encodeStr of the value, with isUrlEncoding passed through. If encodeStr gave "A1"
-		// and "P1", the string would begin "AccessID=A1&AccessPass=P1&".
-		buf.append(PARAM_ACCESS_ID).append(EQL).append(encodeStr(getAccessID(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_ACCESS_PASS).append(EQL).append(encodeStr(getAccessPass(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_ORDER_ID).append(EQL).append(encodeStr(getOrderID(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_SITE_ID).append(EQL).append(encodeStr(getSiteID(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_SITE_PASS).append(EQL).append(encodeStr(getSitePass(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_MEMBER_ID).append(EQL).append(encodeStr(getMemberID(), isUrlEncoding));
-		buf.append(AMP);
+		// Every value is encoded up front, in the same order as the pairs are written, so the
+		// exact length of the result is known before the buffer is allocated. Only the values
+		// are affected by isUrlEncoding; the key prefixes and separators are appended as they are.
+		final String encodedAccessID = encodeStr(getAccessID(), isUrlEncoding);
+		final String encodedAccessPass = encodeStr(getAccessPass(), isUrlEncoding);
+		final String encodedOrderID = encodeStr(getOrderID(), isUrlEncoding);
+		final String encodedSiteID = encodeStr(getSiteID(), isUrlEncoding);
+		final String encodedSitePass = encodeStr(getSitePass(), isUrlEncoding);
+		final String encodedMemberID = encodeStr(getMemberID(), isUrlEncoding);
+		final String encodedTargetDate = encodeStr(getTargetDate(), isUrlEncoding);
+		final String encodedRemarks = encodeStr(getRemarks(), isUrlEncoding);
+		final String encodedClientField1 = encodeStr(getClientField1(), isUrlEncoding);
+		final String encodedClientField2 = encodeStr(getClientField2(), isUrlEncoding);
+		final String encodedClientField3 = encodeStr(getClientField3(), isUrlEncoding);
+		final String encodedCheckMode = encodeStr(getCheckMode(), isUrlEncoding);
+		
+		// Total length of the twelve encoded values. Together with FIXED_DATA_LENGTH this is the
+		// exact length of the data string, so the buffer below never has to grow and never
+		// carries unused capacity.
+		final int valueLength = dataLength(encodedAccessID) + dataLength(encodedAccessPass)
+			+ dataLength(encodedOrderID) + dataLength(encodedSiteID)
+			+ dataLength(encodedSitePass) + dataLength(encodedMemberID)
+			+ dataLength(encodedTargetDate) + dataLength(encodedRemarks)
+			+ dataLength(encodedClientField1) + dataLength(encodedClientField2)
+			+ dataLength(encodedClientField3) + dataLength(encodedCheckMode);
+		
+		// StringBuilder rather than StringBuffer: the buffer is local to this call, so the lock
+		// taken on every StringBuffer append buys nothing.
+		StringBuilder buf = new StringBuilder(FIXED_DATA_LENGTH + valueLength);
+		
+		// AccessID comes first because this request has no ShopID pair. Each pair is the key
+		// prefix, already ending in "=", followed by the value encoded above and the separator.
+		// If encodeStr gave "A1" and "P1", the string would begin "AccessID=A1&AccessPass=P1&".
+		buf.append(KEY_ACCESS_ID).append(encodedAccessID).append(AMP);
+		buf.append(KEY_ACCESS_PASS).append(encodedAccessPass).append(AMP);
+		buf.append(KEY_ORDER_ID).append(encodedOrderID).append(AMP);
+		buf.append(KEY_SITE_ID).append(encodedSiteID).append(AMP);
+		buf.append(KEY_SITE_PASS).append(encodedSitePass).append(AMP);
+		buf.append(KEY_MEMBER_ID).append(encodedMemberID).append(AMP);
 		// TargetDate and Remarks sit between MemberID and the client fields in the output, the
 		// same position they take in setInputValues.
-		buf.append(PARAM_TARGET_DATE).append(EQL).append(encodeStr(getTargetDate(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_REMARKS).append(EQL).append(encodeStr(getRemarks(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_CLIENT_FIELD1).append(EQL).append(encodeStr(getClientField1(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_CLIENT_FIELD2).append(EQL).append(encodeStr(getClientField2(), isUrlEncoding));
-		buf.append(AMP);
-		buf.append(PARAM_CLIENT_FIELD3).append(EQL).append(encodeStr(getClientField3(), isUrlEncoding));
-		buf.append(AMP);
-		// CheckMode is written last, just as it is read last in setInputValues.
-		buf.append(PARAM_CHECK_MODE).append(EQL).append(encodeStr(getCheckMode(), isUrlEncoding));
-		// The separator follows the final pair as well, so the result always ends with "&".
-		buf.append(AMP);
+		buf.append(KEY_TARGET_DATE).append(encodedTargetDate).append(AMP);
+		buf.append(KEY_REMARKS).append(encodedRemarks).append(AMP);
+		buf.append(KEY_CLIENT_FIELD1).append(encodedClientField1).append(AMP);
+		buf.append(KEY_CLIENT_FIELD2).append(encodedClientField2).append(AMP);
+		buf.append(KEY_CLIENT_FIELD3).append(encodedClientField3).append(AMP);
+		// CheckMode is written last, just as it is read last in setInputValues. The separator
+		// follows the final pair as well, so the result always ends with "&".
+		buf.append(KEY_CHECK_MODE).append(encodedCheckMode).append(AMP);
 		
 		
 		// No field is changed while the string is built, so the method can be called again with
